When a document viewer is given its URL from the event dispatch thread and the embedded browser rejects it, the user gets an empty form and no explanation. Show the user a message saying which URL could not be displayed and why. The failure must still reach the response handle thread, and callers on other threads must keep getting the exception themselves, with no extra message.

setUrl has two routes to the same call on m_frame. From any thread other than the event dispatch thread it runs at once, so a runtime exception from the browser comes straight back to the caller. From the dispatch thread it is only queued on the response handle thread, and setUrl returns before anything has been tried. If the browser throws later, no caller is left to hear about it. The exception ends up in whatever that thread does with failures, which I still have to check, and nothing in this method tells the user. DocumentViewerHandler calls setUrl in two places and uses no result from either, so the form is the right place to speak up.

I want the queued route, and only that route, to show a message. The thread check therefore has to be made once, before the Runnable is built, and remembered in a final local. Asking again inside run would give the wrong answer, because by then the code is on the response handle thread. The same local then decides between queueing and running directly, so both decisions agree. After reporting, the exception is rethrown unchanged. Swallowing it would be tidier for the user, but it would take away whatever trace or recovery the response handle thread provides today.

The dialog must not be opened on the response handle thread. That would be wrong for Swing, and a modal box there would also hold up everything queued behind it until someone pressed OK. Posting it with invokeLater avoids both problems. I pass null as the dialog's parent, which gives it a window of its own, at the price of not being centred on the form. The text carries the URL, since several viewers may be open, and the exception's toString rather than getMessage, which can be null.

Take the URL "reports/1234.pdf" and a browser that throws IllegalStateException("browser not ready"). Called from the dispatch thread today, setUrl returns normally and the exception surfaces only on the response handle thread. With the new lines the same happens, and the user also sees "The document could not be displayed: reports/1234.pdf", followed on the next line by "java.lang.IllegalStateException: browser not ready". Called from a worker thread, the same URL throws that exception to the caller both before and after, and no dialog appears.

I catch only RuntimeException. An Error from a native browser component still passes through without a message, and a page that the browser accepts but then fails to load is not covered either, since no exception arises here. A test needs a frame stand-in that throws. It should pin down that the queued call reports once and rethrows the same exception, that the direct call throws without reporting, and that a URL the browser accepts produces no message on either route.

@@ -4,6 +4,7 @@
 
 import java.awt.BorderLayout;
 
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 /**
@@ -50,19 +51,32 @@
      */
     public void setUrl(final String url)
     {
+        final boolean queued = SwingUtilities.isEventDispatchThread();
         Runnable r = new Runnable()
         {
             @Override
             public void run()
             {
-                m_frame.setUrl(url);
+                try
+                {
+                    m_frame.setUrl(url);
+                }
+                catch (RuntimeException e)
+                {
+                    // The caller of a queued call has already returned, so tell the user instead.
+                    if (queued)
+                    {
+                        showUrlFailure(url, e);
+                    }
+                    throw e;
+                }
             }
         };
 
         // On the event dispatch thread the URL is handed to the response handle thread rather than
         // set directly, so the dispatch thread does not wait on the browser; from any other thread
         // it is set at once.
-        if (SwingUtilities.isEventDispatchThread())
+        if (queued)
         {
             getFramework().getCommLib().getResponseHandleThread().addRunnable(r);
         }
@@ -70,6 +84,25 @@
         {
             r.run();
         }
+    }
+
+    /**
+     * Tells the user that the browser could not display a URL. The message is shown on the event
+     * dispatch thread, so the calling thread does not wait for it to be closed.
+     * @param url The URL that could not be displayed.
+     * @param failure The exception thrown by the browser.
+     */
+    private void showUrlFailure(final String url, final RuntimeException failure)
+    {
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                JOptionPane.showMessageDialog(null, "The document could not be displayed: " + url + "\n" + failure,
+                    "Document Viewer", JOptionPane.ERROR_MESSAGE);
+            }
+        });
     }
 
     /**
